The tests in this class share one fixture system and one set of open windows, yet a failure in one can disturb the rest. If opening or closing the second environment fails, the system keeps the database name EXPLAINDB. If a plan window cannot be read, or the action fails after opening it, the window stays on screen for the next test to find. A second plan window is also silently ignored. A failing test should leave the name and the windows as it found them, and an unexpected extra plan window should be a failure.

The class opens one environment and every test works against it, so anything a test changes on the system, or leaves on screen, becomes the starting point of the next one. That is acceptable only if each test cleans up on every path out. Two places do so on the good path and on one kind of failure, but not on the others.

The first is `databaseNameComesFromTheHost`. It sets CATALOG_NAME to EXPLAINDB, then calls `DBEnvironment.newInstance`, and only after that enters the try whose finally sets the name back to EXPLAIN. The comment promises restoration when the assertion fails, and that much is true. But if `newInstance` throws, the try has not been entered, and the shared system goes on calling itself EXPLAINDB.

The same finally has a second hole. It calls `other.close()` first and the restoring UPDATE second, so an exception from the close skips the UPDATE. Swapping the two statements would only move the problem: a failing UPDATE would then leave the environment open. The two duties belong to two different moments, so I want two nested try blocks. The outer one begins right after the name is changed and owns the name; the inner one begins once the environment exists and owns its closing.

With concrete values: suppose `newInstance` throws. Under the present lines the catalog holds EXPLAINDB when the test ends. Under the new ones the outer finally runs and it holds EXPLAIN. Suppose instead that the name reads correctly and `other.close()` throws: today the result is again EXPLAINDB, and afterwards it is EXPLAIN, with the exception from the close still failing the test. When nothing fails, the order of the statements is the same as now.

The second place is `explain`. The action runs first, and only then does a loop on the event thread look for visible dialogs whose title starts with the Explain SQL text, read each one and dispose of it. If `handleAction` throws after a window has opened, the loop never runs. If the content pane is not a scroll pane over a `JTextArea`, a cast fails before `window.dispose()` is reached, and any further windows are not visited at all.

A window left that way is found by the next call of `explain`. A test that expects null, because no plan window should open, would then get a stale plan text, or fail on the same cast a second time. The report would point at a routine that has nothing wrong with it, which costs more time than the original failure. So I separate finding the windows from reading them, and put the disposal in a finally that covers both the action and the reading.

The finally looks the windows up afresh instead of reusing a list gathered earlier, because the action may have failed before any list existed. It also goes through `invokeAndWait`, as the reading does, so a window whose opening was already queued on the event thread is there by the time the cleanup runs. I considered clearing leftovers at the start of `explain` instead. That would protect the next call, but it would leave the window open after the last one, and the cleanup would sit far from what made it necessary.

Rewriting this also exposes the single-slot array. If two plan windows open with the texts A and B, in that order, the present loop overwrites A and returns B, and nobody learns that there were two. I collect the texts in a list and, after the cleanup, assert that it holds at most one, with the texts in the message. For one window with the text A the result is A as before, and for no window it is still null, which the test for a routine without statements depends on. The selection holds a single object, so one window is probably all the action should ever open.

The assertion sits outside the event-thread lambda on purpose. Inside it, the failure would arrive wrapped in an `InvocationTargetException`, and the useful message would be one cause further down. Placing it after the finally also means the windows are already gone when it fires. The list is filled on the event thread and read only after `invokeAndWait` has returned, so it needs no further synchronisation.

Since these are tests themselves, I add no test of the cleanup; provoking a failing close or an unreadable dialog would need stand-ins that the class does not otherwise want. The existing expectations stay as strict as they are: EXPLAINDB must be read, and the count for SQL5581 must be zero. The comments need attention, though. The one on the catalog name must say what the outer finally now covers, and the field that holds the shared environment is the right place to state the rule for whoever writes the next test.

@@ -4,7 +4,7 @@
  * open creates HR.HEADCOUNT, whose body queries HR.STAFF. It also fills package ORDPKG in SALES
  * through an extended-dynamic connection, preparing one statement twice. explain calls a list's
  * action handler directly instead of going through menus, then reads the plan text from the dialog
- * that opens.
+ * that opens. It closes every such dialog again, even after a failure.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -30,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -46,7 +47,8 @@
 {
    /**
     * Opened once for the class in open and closed in close; the later tests rely on the objects
-    * open created.
+    * open created. A test that changes anything else on the system has to put it back, also when it
+    * fails.
     */
    private static DBEnvironment env;
 
@@ -92,27 +94,47 @@
       return DbObjectFactory.createSchema(NameFactory.createSystemIdentifier(name, NameOrigin.CATALOG.NAME));
    }
 
-   /** Runs the list's Explain SQL and returns the text of the plan window it opens (or null: none), closing it. */
+   /** The visible dialogs whose title starts with the Explain SQL text; to be called on the event thread. */
+   private static List<JDialog> planWindows()
+   {
+      List<JDialog> found = new ArrayList<>();
+      for (Window window : Window.getWindows())
+      {
+         if (window.isVisible() && window instanceof JDialog && ((JDialog) window).getTitle().startsWith(Utils.mri(AcsMriKeys_db.EXPLAIN_SQL)))
+         {
+            found.add((JDialog) window);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Runs the list's Explain SQL and returns the text of the plan window it opens (or null: none).
+    * More than one plan window is a failure. All of them are closed, whatever fails.
+    */
    private static String explain(AbstractList list, DbActionHandler.DbAction action) throws Exception
    {
       DbObjectList selection = selectFirst(list);
-      list.getActionHandler().handleAction(action, selection);
-      String[] text = new String[1];
-      SwingUtilities.invokeAndWait(() -> {
-         for (Window window : Window.getWindows())
-         {
-            // The plan window is found as a visible JDialog whose title starts with the Explain
-            // SQL text. The first component of its content pane must be a scroll pane over a
-            // JTextArea, or the casts fail. Every match is disposed of, and if several match, the
-            // last one read is returned.
-            if (window.isVisible() && window instanceof JDialog && ((JDialog) window).getTitle().startsWith(Utils.mri(AcsMriKeys_db.EXPLAIN_SQL)))
+      List<String> texts = new ArrayList<>();
+      try
+      {
+         list.getActionHandler().handleAction(action, selection);
+         SwingUtilities.invokeAndWait(() -> {
+            for (JDialog window : planWindows())
             {
-               text[0] = ((JTextArea) ((JScrollPane) ((JDialog) window).getContentPane().getComponent(0)).getViewport().getView()).getText();
-               window.dispose();
+               // The first component of the content pane must be a scroll pane over a JTextArea,
+               // or the casts fail.
+               texts.add(((JTextArea) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView()).getText());
             }
-         }
-      });
-      return text[0];
+         });
+      }
+      finally
+      {
+         // The next call would take a window left open here for its own.
+         SwingUtilities.invokeAndWait(() -> planWindows().forEach(Window::dispose));
+      }
+      assertTrue(texts.size() <= 1, "More than one plan window: " + texts);
+      return texts.isEmpty() ? null : texts.get(0);
    }
 
    @Test
@@ -182,17 +204,23 @@
       try (Statement s = env.getConnection().createStatement())
       {
          // The catalog name is changed before the new environment is created, so the expected
-         // value can only come from the host. finally restores it even when the assertion fails,
-         // because the other tests share the system.
+         // value can only come from the host. The outer finally restores it even when opening,
+         // reading or closing the new environment fails, because the other tests share the system.
          s.executeUpdate("UPDATE QSYS.LOCAL_CATALOG SET CATALOG_NAME = 'EXPLAINDB'");
-         DBEnvironment other = DBEnvironment.newInstance(new com.ibm.iaccess.base.AcsSystemConfig("EXPLAIN"), null, null);
          try
          {
-            assertEquals("EXPLAINDB", other.getDatabaseName());
+            DBEnvironment other = DBEnvironment.newInstance(new com.ibm.iaccess.base.AcsSystemConfig("EXPLAIN"), null, null);
+            try
+            {
+               assertEquals("EXPLAINDB", other.getDatabaseName());
+            }
+            finally
+            {
+               other.close();
+            }
          }
          finally
          {
-            other.close();
             s.executeUpdate("UPDATE QSYS.LOCAL_CATALOG SET CATALOG_NAME = 'EXPLAIN'");
          }
          // The count of job messages with ID SQL5581 must be zero after the name was read.
